The splash screen sizes a loading bar in its constructor and eases a fill width toward the loading percentage every frame, but nothing ever draws it. Players see only a white screen and the logo while assets preload, with no sign of progress, and the width work is wasted. The splash should show a framed loading bar that fills as loading advances. Games that want a bare logo screen should be able to turn the bar off, and the bar's colours should be adjustable so it can match a game's look.

The constructor already lays out a complete bar. The frame starts at leftMargin and yOffset and is rightMargin wide and barHeight tall. rightMargin is scaleY(80) minus leftMargin, so it is a width running from leftMargin to the 80 mark, not a right-hand coordinate. An inner area starts one scaled unit inside on each side, at innerLeft and innerTop, with innerMaxWidth and innerHeight two units smaller than the frame. renderBackground turns the shared static state into a target of state * innerMaxWidth / 100, stores it in standbyWidth, and moves pauseWidth toward it through MathUtil.moveTowards with step speed. The comment beside that step says it plainly: the method draws neither width. The bar is measured and animated, but it is never shown.

The loading code in Game moves state through 5, 10, 20, 40, 55, 65, 85, 95 and 100 while assets preload. So the data for a meaningful bar already changes over the life of the screen. What is missing is the drawing, plus a way to control it.

I will draw the bar at the end of renderBackground, right after pauseWidth is updated, in a new private method drawProgressBar. The only drawing primitive the file uses besides the logo call is Bitmap2.drawRect(batch, x, y, w, h, r, g, b) with integer arguments. It already paints the full-screen white background, so it fills a rectangle. I can build the bar from three filled rectangles. The first is the whole frame in a frame colour. The second is the inner track in a lighter colour on top of it. The third is the filled part, from innerLeft and pauseWidth wide, in a fill colour. Because the inner area is inset by one unit, the frame colour shows as a one-unit border without drawing four separate edges. Drawing after the logo means the bar lies on top of anything that overlaps it. The logo is centred and the bar sits at the 80 mark, so they probably do not meet.

The fill uses pauseWidth, not standbyWidth. The easing already exists for this purpose: it lets the bar slide between the coarse state steps instead of jumping. standbyWidth stays the target only. The comment next to the easing becomes false once the method draws, so I will rewrite it to say that pauseWidth is what drawProgressBar fills. I will also extend the file header so it mentions the bar and the way to switch it off.

For the option, I will add a public static boolean showProgressBar, defaulting to true. It sits beside the other public statics such as resumeFlag and forceReload, and callers set those directly too. When it is false, renderBackground skips the drawing call but still computes standbyWidth and pauseWidth. Turning the bar back on mid-load therefore resumes from the current eased width instead of restarting from zero. The default is true because the bar is what this task asks for and the geometry was clearly meant to be shown.

The colours are private statics with three public setters: setProgressBarFrameColor, setProgressBarTrackColor and setProgressBarFillColor, each taking r, g and b. I keep the channels private so every value goes through one small clampChannel helper that pins it to 0 to 255. That way no caller can hand drawRect a channel out of range. I considered one setter with nine parameters, but three named setters read better at the call site and let a game change only the fill. The defaults are a mid-grey frame (90, 90, 90), a light grey track (235, 235, 235) and a blue fill (40, 140, 230). Each contrasts with the white background and with its neighbour.

Two edge cases come from the arithmetic. First, state is only set by setState and is not bounded. Today the callers go no higher than 100, but a value above 100 would give a target wider than innerMaxWidth, and pauseWidth would follow it past the track. So drawProgressBar caps the fill width at innerMaxWidth and draws no fill at all when the width is zero or less. That also covers the first frames, when pauseWidth starts at 0.

Second, the inner sizes come from differences of scaled values. innerHeight is scaleX(3) minus scaleX(2), which could come out as zero or even negative depending on how Game.scaleX rounds on a small screen. I do not change those public fields, since other code may read them. Instead the drawing method returns early when the frame has no size. When the inner area has no size, it draws the frame alone and skips the track and fill.

Take innerMaxWidth of 200 and state 55 as a worked example. Today renderBackground computes a target of 55 * 200 / 100 = 110, stores it in standbyWidth, and nudges pauseWidth toward 110, but the screen shows only white and the logo. Under the new lines the frame and a 200-wide grey track appear, and the blue fill grows each frame by what moveTowards allows until pauseWidth reaches 110, filling a little over half the track. With state 100 the target is exactly 200 and the fill covers the whole track. The cap never triggers there because the target equals innerMaxWidth. If some caller ever set state to 120, the target would be 240, and the fill would stop at 200 instead of spilling past the frame.

One behaviour I leave alone is the hand-off. When update requests the next scene, it calls setState(0), so the target drops to 0 and pauseWidth would start easing back down. The requested scene probably replaces this one within a frame or so, and changing how update resets state is outside this task. So the bar may begin to shrink only for as long as the splash is still drawn.

The rest of the class stays as it is. update, the timing, touched and the remote config listener do not change. The constructor keeps computing the same public fields. setState and reset behave as before, so the loading steps in Game and the reset call during initialisation work unchanged, and resumeFlag keeps its meaning for the icon screen. The state javadoc, which describes state as a percentage of innerMaxWidth, remains accurate.

A test would pin three things. First, with showProgressBar true, renderBackground issues the frame, track and fill rectangles at leftMargin/yOffset and innerLeft/innerTop, with the fill width equal to pauseWidth. Second, a state above 100 never produces a fill wider than innerMaxWidth. Third, with showProgressBar false, no bar rectangles are drawn while pauseWidth still advances toward the target. The colour setters need a check that values such as -5 and 300 come out as 0 and 255.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash scene: a white background with the centred logo, followed by a hand-off to the
- * next scene. The constructor records the start time, registers this scene as the remote config
- * listener and sizes a progress bar inset inside its frame. While the static state is 0, update
+ * Shows a splash scene: a white background with the centred logo and a loading progress bar,
+ * followed by a hand-off to the next scene. The constructor records the start time, registers
+ * this scene as the remote config listener and sizes a progress bar inset inside its frame;
+ * renderBackground draws that bar, filled to the eased pauseWidth, unless showProgressBar is
+ * false. While the static state is 0, update
  * keeps calling Game.preloadAssets. Once state is nonzero, more than 5000 ms have passed and
  * onConfigState has set touched, update requests the next scene and sets state back to 0.
  */
@@ -51,6 +53,26 @@
 	public int innerMaxWidth;
 	public int innerHeight;
 
+	/**
+	 * When false the splash shows only the background and the logo. The bar widths are still
+	 * computed, so switching the bar back on resumes from the current eased width.
+	 */
+	public static boolean showProgressBar = true;
+
+	// Progress bar colours as 0-255 channels for Bitmap2.drawRect; changed through the setters,
+	// which clamp every channel.
+	private static int frameRed = 90;
+	private static int frameGreen = 90;
+	private static int frameBlue = 90;
+
+	private static int trackRed = 235;
+	private static int trackGreen = 235;
+	private static int trackBlue = 235;
+
+	private static int fillRed = 40;
+	private static int fillGreen = 140;
+	private static int fillBlue = 230;
+
 	public Bitmap2 logo;
 	public Point3 logoPos;
 
@@ -106,6 +128,36 @@
 	{
 	}
 
+	/**
+	 * Sets the colour of the border around the progress bar. Channels outside 0-255 are clamped.
+	 */
+	public static void setProgressBarFrameColor(int r, int g, int b)
+	{
+		frameRed = clampChannel(r);
+		frameGreen = clampChannel(g);
+		frameBlue = clampChannel(b);
+	}
+
+	/**
+	 * Sets the colour of the empty part of the progress bar. Channels outside 0-255 are clamped.
+	 */
+	public static void setProgressBarTrackColor(int r, int g, int b)
+	{
+		trackRed = clampChannel(r);
+		trackGreen = clampChannel(g);
+		trackBlue = clampChannel(b);
+	}
+
+	/**
+	 * Sets the colour of the filled part of the progress bar. Channels outside 0-255 are clamped.
+	 */
+	public static void setProgressBarFillColor(int r, int g, int b)
+	{
+		fillRed = clampChannel(r);
+		fillGreen = clampChannel(g);
+		fillBlue = clampChannel(b);
+	}
+
 	@Override
 	public void renderBackground(PolygonSpriteBatch batch)
 	{
@@ -120,9 +172,49 @@
 
 		int targetWidth = (state * innerMaxWidth) / 100;
 		standbyWidth = targetWidth;
-		// pauseWidth is eased toward the target through MathUtil.moveTowards with step speed; this
-		// method draws neither width.
+		// pauseWidth is eased toward the target through MathUtil.moveTowards with step speed and is
+		// the width drawProgressBar fills; standbyWidth is only the target.
 		pauseWidth = (int) MathUtil.moveTowards(pauseWidth, standbyWidth,speed);
+
+		if (showProgressBar)
+		{
+			drawProgressBar(batch);
+		}
+	}
+
+	/**
+	 * Draws the frame, the empty track and the filled part of the loading bar. The frame covers
+	 * leftMargin, yOffset, rightMargin wide and barHeight tall; the track and fill use the inset
+	 * inner area, and the fill is pauseWidth wide, kept within 0 and innerMaxWidth.
+	 */
+	private void drawProgressBar(PolygonSpriteBatch batch)
+	{
+		if (rightMargin <= 0 || barHeight <= 0)
+		{
+			return;
+		}
+
+		Bitmap2.drawRect(batch, leftMargin, yOffset, rightMargin, barHeight,
+				frameRed, frameGreen, frameBlue);
+
+		if (innerMaxWidth <= 0 || innerHeight <= 0)
+		{
+			return;
+		}
+
+		Bitmap2.drawRect(batch, innerLeft, innerTop, innerMaxWidth, innerHeight,
+				trackRed, trackGreen, trackBlue);
+
+		int fillWidth = pauseWidth;
+		if (fillWidth > innerMaxWidth)
+		{
+			fillWidth = innerMaxWidth;
+		}
+		if (fillWidth > 0)
+		{
+			Bitmap2.drawRect(batch, innerLeft, innerTop, fillWidth, innerHeight,
+					fillRed, fillGreen, fillBlue);
+		}
 	}
 
 	@Override
@@ -241,6 +333,19 @@
 
 	}
 
+	private static int clampChannel(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return 255;
+		}
+		return value;
+	}
+
 	@Override
 	public void onResize(int w, int h) {
 	}
